The Stamps notification settings can end up showing the wrong state when answers come back out of order. The startup lookup and every enable or disable request each publish their result whenever it arrives, so a slow older answer replaces a newer one. A user who turns notifications on while the startup check is still running can see the setting fall back to off.

Once the answer to a later request has been published, an answer to an earlier one should publish nothing at all. A request that never succeeds must not hold back an earlier one that does.

Two paths lead to notifyNewSettings today. The constructor asks the subscription service about the first marketing id and hands the answer over through a method reference, and updateNotificationSetting hands over the requested value once its own call succeeds. Both are asynchronous in form: each starts from a promise on the marketing id and then chains a service call. notifyNewSettings takes only a Boolean, so by the time it runs it has no idea which request the value belongs to or how old that request is. It reads the opened-app flag, builds the settings and calls notifyEvent, so whichever answer arrives last wins.

Take the opened-app flag as true and a user who is not subscribed. The startup lookup goes out, then the user calls updateNotificationSetting(true) before it returns. If the enable succeeds first, the present code publishes (true, true). Then the startup lookup delivers the false it found earlier, and the present code publishes (false, true). The subscription is on, yet subscribers are told it is off, and nothing in this path corrects that until another update succeeds. With the new code the lookup holds number 1 and the enable number 2. The enable publishes (true, true) and records 2; the lookup then arrives with 1, which is below 2, and returns without publishing. The last value stays (true, true).

The same thing happens between two updates. With the flag true, updateNotificationSetting(true) followed quickly by updateNotificationSetting(false) may be answered in reverse. Today that yields (false, true) and then (true, true), so the screen shows on after the user's last action was off. Numbered, the disable publishes (false, true) and the late enable is ignored. When the answers arrive in the order the requests were made, every number is higher than the last published one, so both values go out just as they do now.

The simplest guard would be to publish only if the request is the newest one made. I don't want that, because a failed request publishes nothing: the success callback is the only place that publishes. If the disable is the newest request and fails, a slower enable that does succeed would be thrown away, and the setting would be wrong in the other direction. Comparing with the last published number avoids this. A failed request never moves that number, so the earlier success is still published.

Another option is to queue the requests so that each starts only after the previous one ends. That would also settle the order in which the service receives them, which numbering does not: if the service itself processes an enable and a disable in reverse, its state can differ from what we publish. But a queue has to continue after a failure, and the success chaining used here gives no hook for that, so one failed call could block all later ones. It would also make a user's tap wait for the startup lookup. Whether the service can reorder calls still has to be checked; the problem I am solving is what this class publishes.

The number has to be taken when the request is made, before the marketing id promise is even created. Taking it inside a callback would number the requests by how fast the marketing id resolves, which is the same kind of race again. In the constructor it is taken right after the fields are assigned, so the lookup is always the oldest request. The counters have inline initial values and so are ready before the constructor body runs. Callers still construct the service with the same arguments, and updateNotificationSetting keeps its signature.

Callbacks may probably arrive on different threads, so checking the number and publishing have to be one step. I use a private lock for both and hold it across notifyEvent; otherwise an older answer could pass the check, pause, and publish after a newer one. The cost is that a subscriber notified synchronously runs under the lock, so it should not block on another thread that is updating the setting. A subscriber that calls updateNotificationSetting on the same thread is fine, since the lock is reentrant. For that case the published number must be recorded before notifyEvent: recorded afterwards, a nested newer publication would have its number overwritten by the older one.

One small thing is given up. A late answer today also re-reads the opened-app flag, so it can happen to pick up a change to it. An ignored answer no longer does. That was an accident of timing, and the next published value still reads the flag at that moment. The combination rule itself stays: subscribed but never opened gives (false, false), opened but unsubscribed gives (false, true).

Tests should control when each promise resolves. I would pin down the late startup lookup after a successful enable, two updates answered in reverse, and two answered in order with both values published. The failure case matters most: a later update that fails, followed by an earlier one that succeeds, must still publish the earlier value. A subscriber that triggers an update while being notified is worth a case too, checking that an older answer arriving afterwards is still ignored.

@@ -3,7 +3,9 @@
  * StampsNotificationSettings. The subject starts inactive with the stored opened-app flag. The
  * constructor then asks the subscription service about the first marketing id and publishes the
  * answer. updateNotificationSetting enables or disables the subscription and publishes the
- * requested value once that succeeds. Each published value combines the subscription state with
+ * requested value once that succeeds. The initial lookup and the updates are numbered in the order
+ * they are made, and an answer is ignored when a later request has already published its own, so a
+ * slow answer never replaces a newer one. Each published value combines the subscription state with
  * the opened-app flag as read from key-value storage at that moment.
  */
 package com.pelranex.service.impl.iga;
@@ -26,6 +28,14 @@
     private final StampsPwaMarketingIdProvider stampsPwaMarketingIdProvider;
     private final SCRATCHObservableImpl<StampsNotificationSettings> notificationSettings;
     private final SCRATCHKeyValueStorage keyValueStorage;
+
+    // Guards both counters and is held while publishing, so that values go out in step with them.
+    private final Object publishLock = new Object();
+    // Number of the request made last; the first request gets 1.
+    private long lastRequestNumber = 0;
+    // Highest number among the requests whose answer was published, 0 before the first one.
+    private long lastPublishedRequestNumber = 0;
+
     /**
      * Storage key for the opened-app flag; this class only reads it, with false when absent.
      */
@@ -42,6 +52,9 @@
                 keyValueStorage.getBoolean(HAS_OPEN_STAMPS_APP_YET, false)));
         this.keyValueStorage = keyValueStorage;
 
+        // The lookup is the oldest request, so any update answered before it takes precedence.
+        final long requestNumber = nextRequestNumber();
+
         SCRATCHPromise.fromSingle(stampsPwaMarketingIdProvider.getMarketingId().first())
                 .onSuccessReturn(marketingId -> {
                     // An empty marketing id means there is no subscription to check, so it counts
@@ -51,7 +64,7 @@
                     } else {
                         return SCRATCHPromise.resolved(false);
                     }
-                }).onSuccess(this::notifyNewSettings);
+                }).onSuccess(isSubscribed -> notifyNewSettings(requestNumber, isSubscribed));
     }
 
     @Override
@@ -61,6 +74,9 @@
 
     @Override
     public void updateNotificationSetting(final boolean enable) {
+        // Taken before anything asynchronous starts, so that it reflects the order of the calls.
+        final long requestNumber = nextRequestNumber();
+
         SCRATCHPromise.fromSingle(stampsPwaMarketingIdProvider.getMarketingId().first())
                 .onSuccessReturn(marketingId -> {
                     // The settings published afterwards use the requested value, not the content
@@ -70,16 +86,33 @@
                     } else {
                         return stampsNotificationSubscriptionService.disable(marketingId);
                     }
-                }).onSuccess(content -> notifyNewSettings(enable));
+                }).onSuccess(content -> notifyNewSettings(requestNumber, enable));
     }
 
-    private void notifyNewSettings(Boolean hasStampsSubscription) {
-        boolean hasOpenedStampsApp = keyValueStorage.getBoolean(HAS_OPEN_STAMPS_APP_YET, false);
-        // isActive needs both the subscription and the opened-app flag: subscribed but never
-        // opened gives (false, false), and opened but unsubscribed gives (false, true).
-        StampsNotificationSettings newSettings = new StampsNotificationSettings(hasStampsSubscription && hasOpenedStampsApp,
-                hasOpenedStampsApp);
-        notificationSettings.notifyEvent(newSettings);
+    private long nextRequestNumber() {
+        synchronized (publishLock) {
+            return ++lastRequestNumber;
+        }
+    }
+
+    /**
+     * Publishes the answer to a request, unless a later request has already published its own. A
+     * request that fails never gets here, so it does not hold back the answer to an earlier one.
+     */
+    private void notifyNewSettings(long requestNumber, Boolean hasStampsSubscription) {
+        synchronized (publishLock) {
+            if (requestNumber < lastPublishedRequestNumber) {
+                return;
+            }
+            boolean hasOpenedStampsApp = keyValueStorage.getBoolean(HAS_OPEN_STAMPS_APP_YET, false);
+            // isActive needs both the subscription and the opened-app flag: subscribed but never
+            // opened gives (false, false), and opened but unsubscribed gives (false, true).
+            StampsNotificationSettings newSettings = new StampsNotificationSettings(hasStampsSubscription && hasOpenedStampsApp,
+                    hasOpenedStampsApp);
+            // Recorded before publishing, because a subscriber may request an update in turn.
+            lastPublishedRequestNumber = requestNumber;
+            notificationSettings.notifyEvent(newSettings);
+        }
     }
 
 }
